Single-line text drawing in UiUtil always shortens text that is too wide by cutting its end and putting "..." there. For titles or file names that share a long beginning, the end is what tells them apart, such as a volume number or an extension, and that is the part that disappears. Callers should be able to choose whether the ellipsis goes at the start, in the middle or at the end, and each choice should keep as much text as the width allows. Existing calls must compile unchanged and draw exactly what they draw today.

drawTextLine asks paint.breakText how many characters fit the width of the bounds, counting from the first character. If that is fewer than the whole string, it enters a loop that lowers the count by one, builds text.substring(0, measureResult) + "...", and stops at the first candidate whose measured width is within the bounds. Whatever the caller is drawing, the head survives and the tail is lost. There is no argument through which a caller can ask for anything else.

That is a poor fit for some of the strings a reading app draws. Two volumes of the same series, or two files with a common prefix, shorten to the same visible text once the column is narrow enough. The need is for a choice of position, not a different default, because cutting the end is still right for ordinary prose. I know of a number badge that draws centred text through the six-argument form, and it should not notice anything.

For the type of the choice I take TextUtils.TruncateAt from the platform. It already has START, MIDDLE and END, and Android developers know it from TextView. A boolean could not express three positions, and a private set of integer constants would repeat an enum that exists. The enum also has MARQUEE, which means nothing for a static draw. I only test for START and MIDDLE, so every other value, null included, falls through to cutting the end, and the Javadoc says so.

The obvious shortcut is to hand the whole job to TextUtils.ellipsize. I decide against it for two reasons. It wants a TextPaint, while this method accepts any Paint, so the signature would have to narrow or the paint would have to be copied. It also chooses its own ellipsis character, whereas this code writes three dots, and existing drawings would then change. Keeping the loop and varying only how a candidate is built leaves today's output alone.

The six-argument method stays with its name and signature and passes END to the longer one. With END, the breakText call still measures forwards, the adjustment for the middle is skipped, and the candidate is the same head followed by three dots. So the sequence of candidates and the one chosen are identical to the present ones. The annotation about right-to-left lint moves along with the body, since the body is what uses the hard-coded gravity.

Building the candidate differently is not enough by itself, because the starting count matters too. The loop only ever goes down, so a start that is too low silently wastes width. For START the surviving characters are the last ones, and their widths can differ a lot from those of the first ones. breakText takes a direction flag for exactly this, so I measure backwards when the ellipsis goes at the start.

The middle is subtler. The kept characters are split between head and tail, with the extra one of an odd count going to the head. The head must fit by itself, so it can never be longer than the forward count, which means the total can never exceed twice that count. I therefore raise the count to twice the forward result plus one, since the loop lowers it before its first try. I cap it at one less than the text length so that the loop condition still holds; without that cap, a text that does not fit could skip shortening entirely.

Take "abcdefghij" where every character, dots included, is 10 wide, in bounds 70 wide. The present code gets 7 from breakText, rejects 6, 5 characters plus dots at 90 and 80, and accepts 4 at exactly 70, drawing "abcd...". The new code with END does the same. With START it also counts 7, backwards this time, and ends at "...ghij". With MIDDLE the count becomes the smaller of 9 and 15, so it tries 8 first and comes down to 4, drawing "ab...ij".

Uneven widths show why the starting count needs care. Take "WWWWiiiiii" with W at 20, i and the dot at 5, in bounds 60 wide. Forward measuring gives 3, and today the result is "WW..." at 55. For the middle, starting from 3 would stop at "W...i", only 40 wide. Starting from 7 instead tries 6, 5 and 4, which are too wide, and accepts "WW...i" at exactly 60. For the start, measuring backwards gives 7 and the result is "...iiiiii", where a forward count would leave only "...ii".

Very narrow bounds need no extra handling. If not even one character fits, the forward or backward count is 0, the first pass takes it below 1, and the empty string is drawn as today. For the middle with a forward count of 0, the raised value is at most 1, and lowering it reaches 0, with the same result. The cost is a few more measuring passes for the middle, bounded by about twice the forward count, which seems acceptable for one line of text.

One weakness I leave as it is: the cuts count chars, so a surrogate pair can be split. The present substring already behaves that way at the end, and the new positions share it. Correcting it would alter what existing callers get for some strings, so it belongs in separate work. I also reword the comment in the loop, which speaks of appending, and the class comment, which calls the methods independent although one now calls another.

Tests should pin the drawn string passed to the canvas for both examples in all three positions, using a paint with fixed widths. They should also check that the six-argument call and the longer one with END agree, that text which fits is drawn untouched for every position, and that bounds too narrow for anything give an empty string. A case with an odd kept count, such as the "WW...i" one, guards the split between head and tail.

@@ -1,8 +1,8 @@
 /*
  * Static drawing and input helpers. They cover single-line text drawing with ellipsis truncation
- * and gravity alignment, showing and hiding the soft keyboard through InputMethodManager, a
- * pressed-state drawable pair, and a baseline calculation for vertically centered text. The
- * methods are independent and keep no state.
+ * at the start, middle or end and with gravity alignment, showing and hiding the soft keyboard
+ * through InputMethodManager, a pressed-state drawable pair, and a baseline calculation for
+ * vertically centered text. The methods keep no state.
  */
 package com.torbedor.iReader.tools;
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,21 +32,47 @@
      * @param paint   画笔
      * @param offset  纵向偏移量
      */
+    public static void drawTextLine(Canvas canvas, String text, RectF bounds, int gravity, Paint paint, int offset)
+    {
+        drawTextLine(canvas, text, bounds, gravity, paint, offset, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 绘制一行文字，并指定文字放不下时省略号的位置
+     *
+     * @param canvas  要绘制的画布
+     * @param text    要绘制的文字
+     * @param bounds  要绘制的区域
+     * @param gravity 区域内的对齐方式
+     * @param paint   画笔
+     * @param offset  纵向偏移量
+     * @param where   省略号的位置，START为开头，MIDDLE为中间，其他值均为末尾
+     */
     @SuppressLint("RtlHardcoded")
-    public static void drawTextLine(Canvas canvas, String text, RectF bounds, int gravity, Paint paint, int offset)
+    public static void drawTextLine(Canvas canvas, String text, RectF bounds, int gravity, Paint paint, int offset,
+                                    TextUtils.TruncateAt where)
     {
         // 首先把对齐方式设置为左对齐并测量文字大小
         Paint.Align align = paint.getTextAlign();
         // Left alignment is needed because the x position computed below is the text's left edge;
         // the caller's alignment is restored after drawing.
         paint.setTextAlign(Paint.Align.LEFT);
-        int measureResult = paint.breakText(text, true, bounds.width(), null);
+        // Truncating at the start keeps the end of the text, so the characters that fit are then
+        // counted backwards from the last one.
+        int measureResult = paint.breakText(text, where != TextUtils.TruncateAt.START, bounds.width(), null);
+        if(where == TextUtils.TruncateAt.MIDDLE && measureResult < text.length())
+        {
+            // The head alone has to fit, so at most twice the measured count can be kept. The extra
+            // one is taken off again by the first pass below; staying under text.length() makes
+            // sure that the loop is entered.
+            measureResult = Math.min(text.length() - 1, measureResult * 2 + 1);
+        }
         // 如果measureResult小于text.length()说明文字没有绘制完全，需要截取一下
         while(measureResult < text.length())
         {
-            // Each pass drops one more character and appends an ellipsis until the result fits.
-            // For example, if 7 of 10 characters fit, 6 characters plus the ellipsis are tried
-            // first, then 5, and so on; reaching 0 draws an empty string.
+            // Each pass keeps one character fewer and puts an ellipsis in place of the others until
+            // the result fits. For example, if the count starts at 7 of 10 characters, 6 characters
+            // plus the ellipsis are tried first, then 5, and so on; reaching 0 draws an empty string.
             measureResult--;
             if(measureResult <= 0)
             {
@@ -53,7 +80,7 @@
                 break;
             }
 
-            String next = text.substring(0, measureResult) + "...";
+            String next = ellipsize(text, measureResult, where);
             if(Float.compare(paint.measureText(next), bounds.width()) <= 0)
             {
                 text = next;
@@ -101,6 +128,32 @@
     }
 
     /**
+     * 保留指定数量的字符，其余文字用省略号代替
+     *
+     * @param text  原始文字
+     * @param keep  要保留的字符数
+     * @param where 省略号的位置
+     * @return 截取后的文字
+     */
+    private static String ellipsize(String text, int keep, TextUtils.TruncateAt where)
+    {
+        if(where == TextUtils.TruncateAt.START)
+        {
+            return "..." + text.substring(text.length() - keep);
+        }
+
+        if(where == TextUtils.TruncateAt.MIDDLE)
+        {
+            // An odd count gives the extra character to the head. For example, keeping 5
+            // characters of "abcdefghij" gives "abc...ij".
+            int tail = keep / 2;
+            return text.substring(0, keep - tail) + "..." + text.substring(text.length() - tail);
+        }
+
+        return text.substring(0, keep) + "...";
+    }
+
+    /**
      * 隐藏软键盘
      *
      * @param context Context上下文对象
